The hospital grid only filters when the user presses the keyboard's action key. Typing a name changes nothing on screen until that key is pressed, so the box does not feel like a search box. Text typed while the list is still loading is also ignored: once the data arrives, every hospital is shown even though the box holds a query. The grid should follow the search text on its own, shortly after the user pauses typing, without closing the keyboard. Whenever the list arrives or the view comes back, the grid should match what the box holds. Pressing the action key should still filter at once and hide the keyboard.

Today the only path from the search box to the grid is the `OnEditorActionListener` installed in `setView`. It reads the box, trims it, and calls `search`. `search` clears `adapterList`, refills it from `hList` by case-sensitive substring match on `getName()` (or with everything when the query is empty), notifies the adapter and hides the keyboard. Nothing listens to the text itself, so the grid shows whatever the last editor action left until the user presses the action key again.

There is a second, quieter gap in `handleSuccess`. It clears `adapterList`, appends the server data to `hList` and copies all of `hList` into `adapterList` unconditionally. `getData` runs right after the view is first built and opens a progress dialog, and the text field is usable while the request is out. If the user types "Sou" before the response lands, the grid still shows every hospital afterwards, because the success path never looks at the box. The grid and the box then disagree until the next editor action.

What I want is live filtering: the grid follows the text shortly after typing pauses, the keyboard stays open, and the explicit action still filters at once and closes the keyboard as it does now. Every other moment when the grid is rebuilt should also honour the current text.

First I pull the filtering part of `search` into its own method, `applyFilter(String)`. It holds the clear, the match loop or copy-all, and the notify, with the existing comment about case-sensitive matching moved along unchanged. `search` keeps its name and its keyboard-hiding behaviour and now delegates the list work. The live path must not hide the keyboard while the user is still typing, which is why the two have to be separate. Matching stays exactly as it is, so "North" still finds "North Clinic" and not "northgate".

I also add a small `currentQuery()` that returns `etSearch.getText().toString().trim()`. That is the same trimming the editor listener already does into `searchMsg`, so whitespace-only input reads as the empty query and restores every hospital in every path, just as the editor listener treats it today.

For the live path I attach a `TextWatcher` to `etSearch`. Filtering synchronously in `afterTextChanged` would rebuild the list and notify the grid on every keystroke, which is wasteful and makes the grid flicker while a word is half typed. Instead I keep one `Runnable` field, `pendingSearch`, that runs `applyFilter(currentQuery())`. In `afterTextChanged` I remove any pending instance from `etSearch` and post it again with `postDelayed`, using a 300 ms constant, `SEARCH_DELAY_MS`. Posting on the view itself means the callback runs on the UI thread, with no need for a separate `Handler`. It also lets `removeCallbacks` on the same view cancel it cleanly.

I considered a `Handler` field as the posting target. `View.postDelayed` and `View.removeCallbacks` already give exactly the scheduling and cancelling I need, and they are platform calls on an object the fragment already holds. A handler would only add state. I also considered running the watcher's filter immediately with no delay. Apart from the per-keystroke churn, the delay is what makes typing and the explicit action interact sensibly, which the next paragraph needs.

The explicit action must win over a pending delayed filter. Otherwise pressing the action key on "North" would filter at once, and then 300 ms later the posted runnable would filter again. That result is the same, but it is redundant, and if the text changed in between it could be confusing. So `search` begins with `etSearch.removeCallbacks(pendingSearch)` before applying the filter. Because both branches of the editor listener go through `search` (the empty branch with "" and the other with `searchMsg`), the listener itself does not need to change, and its return values stay `false` for empty input and `true` otherwise.

In `handleSuccess` I keep the append to `hList` and its comment about not clearing. I replace the copy-all and notify with `applyFilter(currentQuery())`. With an empty box this gives the same result as before: `adapterList` is cleared, all of `hList` is copied, and the adapter is notified. With text in the box it shows only the matching hospitals.

The cached view needs the same care. `onCreateView` returns the already inflated `rootView` on later creations after detaching it from its old parent. I cancel `pendingSearch` in `onDestroyView` so that no filter runs against a view that is being torn down. That means a filter the user was waiting on could be dropped, and the grid might not match the text left in the box. So in the cached branch of `onCreateView`, after the view is detached, I call `applyFilter(currentQuery())`. `adapter` and `etSearch` exist there because that branch only runs after the first creation has bound the views and called `setView`. No fetch is triggered, so the existing comment about not refetching stays true.

The edge cases are these. When the box is cleared by backspacing, the watcher fires, the query becomes "", and after the delay every hospital is back, without the keyboard closing. When the text is whitespace only, the same thing happens because of the trim. When the user types and presses the action key within 300 ms, the pending filter is cancelled and `search` filters at once and hides the keyboard. When the response arrives while a delayed filter is pending, `handleSuccess` filters with the current text and the pending one later filters again with the same text, which is harmless. `setView` still copies `hList` into `adapterList` before the adapter is created, where `hList` is normally still empty, and I leave that alone.

Two examples, with `hList` holding "North Clinic", "northgate" and "South Hospital". Typing "North" and pausing today leaves all three in the grid until the action key is pressed. After the change, 300 ms after the last keystroke, the grid holds only "North Clinic" and the keyboard is still up. In the second case the user types " Sou" while the request is in flight. Today `handleSuccess` shows all three. After the change it shows "South Hospital", because the trimmed query "Sou" is a substring of that name only.

Several comments have to follow. The header comment says `search` rebuilds `adapterList` on each editor action and that the success handler copies the full list. Both need rewording to describe the filter running after typing pauses, on editor actions, on arrival of the list and on reuse of the cached view. The `hList` field comment that says search reads from it becomes the filter reading from it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

A test should type into `etSearch` after the list has loaded and check that the adapter's count narrows once the main looper advances past the delay, and not before it. It should clear the text and check that the full count returns. It should set text before the response is delivered and check that only matches show afterwards. It should fire the editor action and check that the grid updates immediately and that no second filter runs later.

@@ -2,9 +2,11 @@
  * Lists hospitals in a two-column grid, with a local name search and a city picker. The view is
  * inflated once and cached in rootView. On first creation, setView builds the adapter over
  * adapterList and getData fetches the hospital list. The success handler fills hList with the full
- * set and copies it into adapterList, the shown set. search rebuilds adapterList from hList on
- * each editor action, and the current-hospital label is rewritten from the stored user in setView,
- * onResume and whenever the fragment is shown again.
+ * set and copies into adapterList, the shown set, the hospitals matching the current query.
+ * applyFilter rebuilds adapterList from hList: shortly after the user stops typing, at once on
+ * each editor action (which also hides the keyboard), and again when the cached view is returned.
+ * The current-hospital label is rewritten from the stored user in setView, onResume and whenever
+ * the fragment is shown again.
  */
 package com.telvetec.wisleapp.ui.fragment;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,7 @@
     private String city = "";
     private HospitalGridAdapter adapter;
     /**
-     * Full list as received from the server; search reads from it but never filters it.
+     * Full list as received from the server; the filter reads from it but never filters it.
      */
     private List<GetHospitalResult.DataBean> hList = new ArrayList<>();
     /**
@@ -73,8 +77,28 @@
      * in place before each notify.
      */
     private List<GetHospitalResult.DataBean> adapterList = new ArrayList<>();
-
-    private void search(String string)
+    /**
+     * Delay, in milliseconds, between the last change in etSearch and the filter being applied
+     * while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Applies the query currently in etSearch; posted on etSearch after each text change and
+     * cancelled when a newer change, an editor action or onDestroyView supersedes it.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyFilter(currentQuery());
+        }
+    };
+
+    /**
+     * Rebuilds adapterList from hList for the given query and refreshes the grid.
+     */
+    private void applyFilter(String string)
     {
         adapterList.clear();
         // An empty query restores every hospital; otherwise names are kept by case-sensitive
@@ -95,6 +119,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text in etSearch with surrounding whitespace removed; whitespace-only input gives an
+     * empty query.
+     */
+    private String currentQuery()
+    {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void search(String string)
+    {
+        // A search run from the keyboard supersedes any filter still waiting on the typing delay.
+        etSearch.removeCallbacks(pendingSearch);
+        applyFilter(string);
         // The keyboard is hidden after every search, whether or not anything matched.
         InputMethodManager manager = (InputMethodManager)getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -125,6 +165,9 @@
             {
                 parent.removeView(rootView);
             }
+            // A filter still pending when the earlier view was destroyed was cancelled, so the
+            // grid is brought back in line with the text left in the search box.
+            applyFilter(currentQuery());
         }
         else
         {
@@ -190,11 +233,10 @@
 
     private void handleSuccess(GetHospitalResult result)
     {
-        adapterList.clear();
         // hList is appended to, not cleared; getData runs only when the view is first created.
         hList.addAll(result.getData());
-        adapterList.addAll(hList);
-        adapter.notifyDataSetChanged();
+        // Text typed while the list was loading is honoured rather than showing every hospital.
+        applyFilter(currentQuery());
     }
 
     @Override
@@ -241,12 +283,36 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Each change restarts the delay, so the grid is filtered once typing pauses
+                // rather than on every keystroke; the keyboard stays open meanwhile.
+                etSearch.removeCallbacks(pendingSearch);
+                etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The cached view outlives this call; a filter still waiting to run is dropped here and
+        // re-applied when the view is returned again.
+        etSearch.removeCallbacks(pendingSearch);
     }
 
     public void onViewClicked(View view)
